The error content in ErrorScreenLambda breaks when errorDetailState has no usable message. A null value is handed straight to the body text call, which probably rejects it. A blank message still draws an empty line that takes up height under the title. Any value that is not a String crashes the screen with a ClassCastException instead of showing something. The detail line should appear only when there is real text to show. Non-String values should be shown as text rather than failing. Normal string messages should look exactly as they do today.

In the default branch, after the column, the spacer, the row with the alert icon and the bold title, the code reads errorDetailState.getValue() and casts the result to String. It then calls Logger2.bodyText with it unconditionally, with the 24 and 32 sp values and the m() theme colour. The inline comment admits the two weak spots. A non-String value throws ClassCastException at the cast, and null "passes the cast and goes to bodyText unchanged".

Both cases are real problems for an error screen. The title goes through strings.getString and is never null, so bodyText is only ever fed null through this detail path. bodyText is probably a Kotlin function with a non-null text parameter. A null message would then fail its parameter check and take the whole error screen down, which is the one screen that must always render.

Even if bodyText tolerated null, the result would be an empty text element. A blank string such as "  " has the same effect today: a line with no visible content but still the 32 sp value applied. That most likely leaves a gap under the title that looks like a rendering glitch.

The ClassCastException case is the harsher one. The state field is typed only as f1.z0_2, so nothing in the type stops a caller from storing a number, an exception or some other object there. When that happens, composition throws halfway through the column, after several groups have been opened. A user would see a crash where they expected an error message.

What I want is simple. Null and whitespace-only values mean "no detail", and the detail line is left out. Any other value is shown as text. A plain non-blank String keeps exactly today's output: the same text, the same sizes, the same colour and the same flags.

I put the value-to-text rule in a small private static helper on the class, detailTextOf. A String is used as is. Any other non-null object goes through String.valueOf. The result is dropped, returning null, if it is null or if trimming leaves it empty. The null check after String.valueOf is there because an object whose toString returns null would otherwise throw when trim() runs. A static helper keeps the composable body readable and gives a test something plain to call, without a composer.

I considered two alternatives. One is to keep the cast and just add a null check. That would still crash on a non-String value, and the class would keep a failure mode that only surfaces at render time. The other is to substitute a fallback string from resources when the message is missing. That would add a resource key the file does not have today and would show invented text. Leaving the line out is the honest result when there is nothing to say.

Trimming is used only to decide whether anything is visible. The text passed to bodyText is the original string, untrimmed, so a message with meaningful leading spaces or trailing punctuation is unchanged. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a newer runtime than the rest of the file needs.

Making the bodyText call conditional has a Compose consequence. A composable call that appears on some passes and not on others must sit in its own group, or the slot table's positional memory gets confused between passes. The file already shows the pattern: in branch 0 the cached click handler is wrapped in ComposeKt.U(1157296644) and closed with ComposeKt.t(false). I wrap the conditional detail call the same way, with a fixed key of its own. The group is opened and closed on every pass whether or not the line is drawn, so the structure around it stays stable.

The theme colour read stays outside the group, where it is now. The order of the composition-local reads before the detail call is unchanged, and the call receives the same companionColor as before. The flags passed to bodyText, 0 and 98, and the closing applyFlags call after it are also unchanged.

Two examples show the difference. Take a state value of "Timeout while loading". Today the cast succeeds and bodyText draws "Timeout while loading". Under the new lines, detailTextOf returns the same string, the group opens, bodyText draws the same text with the same arguments, and the group closes. Take a null value. Today bodyText receives null and probably fails. Under the new lines, detailTextOf returns null, the group opens and closes with nothing inside, and the column ends right after the title.

For an Integer 404 in the state, today's cast throws ClassCastException. Under the new lines the detail line reads "404". For "   " the old code draws an empty line. The new code draws nothing.

Branch 0 does not change. It only passes errorDetailState to m2.c_2.o to build the click handler and never reads the value as text. The skip logic based on changed, the h(innerPadding) bits and A() is also untouched, as are the column and row node sequences.

The comments need mending. The errorDetailState field doc says the value must be a String or null and that it is cast. The inline comment above the cast describes the ClassCastException and the null pass-through. Both become false and are rewritten to describe the new rule. The header's warning that a mismatched variant makes the first cast in invoke throw is still true and stays.

A test should pin down detailTextOf directly. It should return null for null, for an empty string and for whitespace only. It should return the exact input for a normal string, including one with leading spaces. It should return String.valueOf for an Integer, and null for an object whose toString returns null. A composition test for the default branch should check that a null or blank value produces no detail text node. It should also check that a normal message still renders below the title, and that recomposing from a null value to a message and back does not disturb the title or icon.

@@ -2,8 +2,10 @@
  * Renders one of two parts of an error screen, picked by the variant given at construction.
  * Variant 0 draws a continue button with a subtext line under it. Any other variant fills a padded
  * column with a spacer, a row holding an alert icon, a bold title and the message held in
- * errorDetailState. Every visible text comes from strings.getString, called with a key and the
- * matching resource string. invoke gets its three arguments untyped and casts them differently per
+ * errorDetailState. The message line is drawn only when errorDetailState holds something visible;
+ * a null or whitespace-only value leaves it out, and a non-String value is shown as its text. The
+ * icon and title texts come from strings.getString, called with a key and the matching resource
+ * string. invoke gets its three arguments untyped and casts them differently per
  * branch, so the variant must match the caller's arguments or the first cast throws
  * ClassCastException.
  */
@@ -23,9 +25,9 @@
     public final int variant;
     public final RemoteConfig strings;
     /**
-     * In the default branch its value must be a String or null, since it is cast to String for the
-     * detail text; branch 0 instead passes the state itself to m2.c_2.o to build the button's
-     * click handler.
+     * In the default branch its value is turned into the detail text by detailTextOf, so null and
+     * whitespace-only values hide the line and other objects are shown as text; branch 0 instead
+     * passes the state itself to m2.c_2.o to build the button's click handler.
      */
     public final f1.z0_2 errorDetailState;
 
@@ -182,14 +184,21 @@
                     Logger2.bodyText(title, null, 0L, buttonTextColor, spValue, bold, null, ComposeKt, 196608, 70);
                     Object valueObj = errorDetailState.getValue();
                     long companionColor = ((d1.n0_2) ComposeKt.m(themeColors)).m();
-                    // A non-String value in errorDetailState throws ClassCastException here; null
-                    // passes the cast and goes to bodyText unchanged.
-                    String errorMessage = (String) valueObj;
-                    Logger2.bodyText(errorMessage, null, 
-                            ComposeHelpers.getSpToPx(24, ComposeKt), 
-                            companionColor, 
-                            ComposeHelpers.getSpToPx(32, ComposeKt), 
-                            null, null, ComposeKt, 0, 98);
+                    // The detail line is drawn only when errorDetailState holds something to show:
+                    // null and whitespace-only values leave it out, so no empty line takes up
+                    // height under the title, and non-String values are converted instead of cast.
+                    // The call is conditional, so it sits in its own group that is opened and
+                    // closed on every pass.
+                    String errorMessage = detailTextOf(valueObj);
+                    ComposeKt.U(-1472840912);
+                    if (errorMessage != null) {
+                        Logger2.bodyText(errorMessage, null, 
+                                ComposeHelpers.getSpToPx(24, ComposeKt), 
+                                companionColor, 
+                                ComposeHelpers.getSpToPx(32, ComposeKt), 
+                                null, null, ComposeKt, 0, 98);
+                    }
+                    ComposeKt.t(false);
                     ComposeUtilsKt.applyFlags(ComposeKt, false, true, false, false);
                 } else {
                     ((f1.o_2) composer).O();
@@ -198,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Turns the value held in errorDetailState into the detail line, or null when there is nothing
+     * to show. A String is used as it is unless it holds only whitespace; any other non-null value
+     * is shown through String.valueOf instead of failing a cast.
+     */
+    private static String detailTextOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
